The local music test runs only one search after loading, and the words it uses match the album of a single song. Nothing pins down searching by title or artist, a second search after a first, words that match nothing in the library, or clearing the search text. The library's search could lose any of these unnoticed. Please cover them against the same device folder, including that a ringtone's tags never bring it into the results. A failing search should say which words were searched and what was displayed. The existing checks stay as they are.

The one test does everything in a single body: it builds the folder, loads the view model, checks allSongs and then searches for "feels like". That search leaves one song, Sunrise, and the test ends. Since the words come from the album tag, a search that ignored title and artist altogether would still pass. So would a search that filtered what the previous search left, because there is never a second one. These are the things somebody typing into a search box does all the time, so I want them held down here, where real tagged files go through the provider.

The first obstacle is the setup. More cases need the same folder and the same wait for loading, and that wait matters: the comment beside it says a search made earlier would be overwritten by the load. Copying it into each test invites one copy to lose it. I turn the opening of the test into a suspend function that returns the view model once displayedSongs is not empty. Every test then starts from a fresh folder and a loaded list. The existing test keeps its name and all its assertions and only obtains its view model from there.

The second obstacle is how the present search waits. It takes the first list for which it.size == 1, which is sound when the list held two songs just before. It breaks down on a sequence. After a search for "sunrise" the list is already [Sunrise], so if I then search for "order" and the update arrives a moment later, the size condition is met at once by the old list. The check would see Sunrise where it expects Blue Monday and fail for no good reason; had both searches expected the same song, it would pass without proving anything.

So the new search check waits for the expected titles themselves. With [Sunrise] still displayed and [Blue Monday] expected, the condition is false and the wait goes on until the new result is in. This only protects against stale lists when neighbouring searches expect different ones, so I order the cases that way: "sunrise" gives Sunrise, "order" gives Blue Monday, "feels like" gives Sunrise again. The middle step also shows that a search starts from the whole library, since Blue Monday is absent from the list that the first search leaves.

Waiting for an exact list has a cost: if it never comes, a plain withTimeout throws a timeout that tells nothing about the query or the list. I use withTimeoutOrNull instead, which needs its own import, and fall back to the list as displayed at that point. The assertion then fails with the query in its message and both title lists side by side. I read the fallback through first(), because that is how displayedSongs is already read here, and it needs no assumption about its exact flow type.

The other new test covers the two ends of the range. "tones" is in the ringtone's tags and in neither song's, so the expected list is empty; that checks both the no-match case and that the ringtone stays out of search as it stays out of allSongs. The size condition could never have accepted an empty list. Then an empty query must bring back Blue Monday and Sunrise, in title order. Going from nothing to two songs is another step that a filter on the previous result could not manage.

The view model probably behaves this way already, since the filter most likely looks at all three tags of every loaded song, but title, artist and the empty query still have to be checked by running these cases. If one fails, the view model is what needs a look, not the expectation. The price is that the audio files are generated once per test rather than once overall. They are three two-second tones, and I prefer that to state shared between tests.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mediastore.MediaStoreProvider
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,8 +38,8 @@
         check(p.waitFor() == 0)
     }
 
-    @Test
-    fun localMusicFilesAreListedAndSearched() = runBlocking {
+    /** Sets up a device with two songs and a ringtone, and returns a view model that has loaded it. */
+    private suspend fun loadedViewModel(): LocalMusicViewModel {
         val dir = Files.createTempDirectory("device").toFile()
         song(File(dir, "Music/b.m4a"), "Sunrise", "Norah Jones", "Feels Like Home")
         song(File(dir, "Music/a.m4a"), "Blue Monday", "New Order", "Power, Corruption & Lies")
@@ -50,6 +51,24 @@
         val viewModel = LocalMusicViewModel(ApplicationProvider.getApplicationContext<Application>())
         // displayedSongs is set after allSongs; a search before that would be overwritten by the load.
         withTimeout(20_000) { viewModel.displayedSongs.first { it.isNotEmpty() } }
+        return viewModel
+    }
+
+    /**
+     * Searches and checks the titles that are then displayed, in order. It waits for the titles
+     * and not for a count, as the result of an earlier search can have the same count.
+     */
+    private suspend fun assertSearch(viewModel: LocalMusicViewModel, query: String, vararg titles: String) {
+        viewModel.searchMusic(query)
+        val expected = titles.toList()
+        val found = withTimeoutOrNull(10_000) { viewModel.displayedSongs.first { songs -> songs.map { it.title } == expected } }
+        // After a timeout, the list as it stands goes into the failure message.
+        assertEquals("search for '$query'", expected, (found ?: viewModel.displayedSongs.first()).map { it.title })
+    }
+
+    @Test
+    fun localMusicFilesAreListedAndSearched() = runBlocking {
+        val viewModel = loadedViewModel()
         val songs = viewModel.allSongs.value
         // Music only (no ringtone), by title.
         assertEquals(listOf("Blue Monday" to "New Order", "Sunrise" to "Norah Jones"), songs.map { it.title to it.artist })
@@ -61,4 +80,21 @@
         // The test waits until exactly one song remains.
         assertEquals(listOf("Sunrise"), withTimeout(10_000) { viewModel.displayedSongs.first { it.size == 1 } }.map { it.title })
     }
+
+    @Test
+    fun searchCoversTitleArtistAndAlbum() = runBlocking {
+        val viewModel = loadedViewModel()
+        // Neighbouring searches expect different songs, so a stale result cannot pass.
+        assertSearch(viewModel, "sunrise", "Sunrise")
+        assertSearch(viewModel, "order", "Blue Monday")
+        assertSearch(viewModel, "feels like", "Sunrise")
+    }
+
+    @Test
+    fun searchWithoutMatchIsEmptyAndClearingItRestoresTheList() = runBlocking {
+        val viewModel = loadedViewModel()
+        // Only the ringtone has this word in its tags, and it is not part of the library.
+        assertSearch(viewModel, "tones")
+        assertSearch(viewModel, "", "Blue Monday", "Sunrise")
+    }
 }
